The Shop tab tests check that the product detail screen sets RESULT_OK after a quantity change, but nothing checks what the screen that opened it does with that result. The department grid and the search results list could keep showing a stale quantity after the user changes it on the detail screen, and the tests would still pass. Extend the coverage so that leaving a detail screen hands its result back to the grid or results list, and check what those lists then show. Also cover leaving a detail screen without any change.

Today the browse test opens bananas from the Produce grid and builds the detail screen from the intent that awaitStarted returns. It taps add, waits for the detail quantity to read "0.5", and asserts that shadowOf(detail).getResultCode() is Activity.RESULT_OK. The order test makes the same RESULT_OK assertion. The comment in the browse test says the result is "for the screen that opened it", but no test ever delivers that result back. The whole point of the result is to make the grid refresh, and that behaviour is untested.

The other round trips in this file already show the pattern. The filters test passes shadowOf(filters).getResultIntent() to shadowOf(main).receiveResult with the intent that awaitStarted returned. The favorites test passes the locations screen's result code with no data. Both follow the same three steps: keep the started intent, let the child finish, and deliver its code and data to the opener. I want a small helper for the detail screen that does exactly this. It takes the opener as a FragmentActivity, because both MainActivity and ProductSearchResultsActivity have to work, along with the started intent and the finished activity. It calls finish() on the child so the call matches what the user's back press does, then hands over the child's own code and intent unchanged. Passing the child's recorded code, rather than a hard-coded RESULT_OK, matters. It lets the same helper cover the case where nothing changed.

I could write receiveResult inline three times, as the filters test does. But the result code and data must come from the same child each time, and if they were mixed up in one place, the test would quietly check the wrong thing. One helper keeps the three uses identical. Its doc comment says that it stands for the user leaving the screen.

In the browse test the start of the detail screen stays the same. The only difference is that the awaitStarted intent is kept in a local, detailIntent, so it can be passed back later. After the RESULT_OK assertion, the test goes back to main. It then waits until bananas' quantity view in the grid is visible and reads "On your list: 0.5", the same text the grid showed after a single add tap earlier in this test. Just before opening the product, the grid showed the add button, because picking 0 had removed bananas from the list. So under the present lines the grid's last known state for row 0 is "add visible, quantity hidden". With the new lines, the test requires the result to turn that back into "On your list: 0.5". The wait combines visibility and text in one condition, so a half-updated row cannot satisfy it.

The suggestion test ends with milk removed from the list, and list_items on the server is empty. That is a clean starting point for the same round trip from the results screen. Tapping the results row opens the detail screen, and awaitStarted is called on results, not main, since results started it. Because milk is now off the list, the detail screen should show its add button, so the test waits for that instead of l_nutrients. The nutrition data is known only for the first product, and I would rather not depend on milk having any. After add, the test waits for list_items on the server to hold exactly one entry and asserts RESULT_OK. Then it goes back to results.

I do not want to guess what one add tap means for milk. The bananas case shows that the picker value and the quantity are not the same thing. So instead of hard-coding a number, I compare the results row with the detail screen's own quantity text: "On your list: " followed by whatever the detail screen shows. For bananas this pairing holds, since "0.5" on the detail screen matches "On your list: 0.5" in the grid. The check therefore pins down that the list agrees with the detail screen, without pinning a number I cannot derive.

The missing edge case is the opposite direction: opening a product and leaving without touching the quantity. The new test opens Produce, taps bananas, and builds the detail screen from the kept intent, then waits for l_nutrients, as the browse test does. It asserts that the result code is Activity.RESULT_CANCELED, which is the platform default when nothing calls setResult. This means an untouched detail screen must not report a change. It then goes back through the same helper, so the canceled code really reaches main. The grid must then still hold three items, with Bananas in row 0 and the add button visible, because bananas start off Ana's list, as the browse test's first add tap shows.

The new test adds only one assertion on the detail screen itself, so it does not duplicate the browse test. What it pins down is that a canceled result neither reorders nor reloads the grid into a different state. Together with the browse case, it covers both result codes the helper can carry.

The class comment at the top says results are returned with receiveResult. It stays true, but it should also say that detail screens are left through the helper, which carries their own code and data back to the opener. That way a reader knows the list checks after a detail screen depend on that handoff. No other comment becomes false. The RESULT_OK comment in the browse test still describes what the detail screen does.

Nothing in the helpers that other tests use changes, and no existing assertion is dropped or loosened. The only visible difference for existing tests is that two of them run a few more steps after their current final checks. Every new call is already used in this file in the same form, or comes from the platform's Activity and Intent classes, which are already imported.

@@ -5,7 +5,9 @@
  * the tab and waits for ProductShowcaseFragment, and products() waits until the first fragment's
  * products_rv holds exactly the given number of items, so that number is also a check. Activities
  * the app starts are caught with awaitStarted and built by hand, and their results are returned
- * with receiveResult. Assertions check view text and server state in api.data or api.trackingHits.
+ * with receiveResult. A product detail screen is left through back(), which hands its own result
+ * code and data to the screen that opened it, so the grid or results list can be checked after it.
+ * Assertions check view text and server state in api.data or api.trackingHits.
  */
 package com.velrivel.android.consumer;
 
@@ -103,6 +105,15 @@
         click(picker);
     }
 
+    /**
+     * Leaves a screen that opener started, as the user's back press does, and hands the screen's
+     * own result code and data back to opener.
+     */
+    private static void back(FragmentActivity opener, Intent started, Activity finished) {
+        finished.finish();
+        shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private MainActivity shop() {
         MainActivity main = TestSupport.mainScreen(null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_shop);
@@ -146,13 +157,19 @@
         // If a tracking response body stayed open, a connection would stay busy and this wait
         // would not succeed.
         await(() -> pool.idleConnectionCount() == pool.connectionCount()); // the tracking answers closed
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, awaitStarted(main, ProductDetailActivity.class)).setup().get();
+        Intent detailIntent = awaitStarted(main, ProductDetailActivity.class);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
         await(() -> detail.findViewById(R.id.l_nutrients) != null);
         assertEquals("Sweet Lakatan bananas", text(detail.getWindow().getDecorView(), R.id.description));
         click(detail.findViewById(R.id.add));
         await(() -> text(detail.getWindow().getDecorView(), R.id.quantity).equals("0.5"));
         // Changing the quantity on the detail screen sets RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Back on the grid, the result makes bananas show the quantity added on the detail screen
+        // instead of the add button left by picking 0.
+        back(main, detailIntent, detail);
+        await(() -> row(grid, 0).findViewById(R.id.quantity).getVisibility() == View.VISIBLE
+                && text(row(grid, 0), R.id.quantity).equals("On your list: 0.5"));
     }
 
     @Test
@@ -240,6 +257,20 @@
         await(() -> row(list, 0).findViewById(R.id.add).getVisibility() == View.VISIBLE);
         // Picking 0 removes the item from the list on the server.
         assertTrue(api.data.getAsJsonArray("list_items").isEmpty());
+
+        // Opening milk from the results and adding it there puts it back on the list, and the
+        // results row shows the detail screen's quantity once the detail screen is left.
+        click(row(list, 0));
+        Intent detailIntent = awaitStarted(results, ProductDetailActivity.class);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
+        await(() -> detail.findViewById(R.id.add) != null && detail.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.add));
+        await(() -> api.data.getAsJsonArray("list_items").size() == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        String added = text(detail.getWindow().getDecorView(), R.id.quantity);
+        back(results, detailIntent, detail);
+        await(() -> row(list, 0).findViewById(R.id.quantity).getVisibility() == View.VISIBLE
+                && text(row(list, 0), R.id.quantity).equals("On your list: " + added));
     }
 
     @Test
@@ -338,4 +369,22 @@
         await(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.name).equals("Milk Tea"));
         assertEquals("WalterMart North Edsa", favorites.location_title.getText().toString());
     }
+
+    @Test
+    public void leavingAProductUnchangedLeavesTheGridAlone() {
+        MainActivity main = shop();
+        click(row(products(main, 3), 0));
+        RecyclerView grid = products(main, 3);
+        click(row(grid, 0));
+        Intent detailIntent = awaitStarted(main, ProductDetailActivity.class);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
+        await(() -> detail.findViewById(R.id.l_nutrients) != null);
+        // Without a quantity change the detail screen keeps the default RESULT_CANCELED, and
+        // handing that back leaves bananas off the list in the same grid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        back(main, detailIntent, detail);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Bananas", text(row(grid, 0), R.id.name));
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.add).getVisibility());
+    }
 }
